PdfViewAdapter handles a row whose itemType is outside 1 to 6 inconsistently. It inflates the body layout for that row but never binds any data to it, so the user sees an unfilled body row and the detail is silently lost. Such a row should appear as an ordinary body row filled with its own data, and the adapter should report it as the body view type, 3. Rows with types 1 to 6 must look and behave as they do today. The numbers should also become readable, because nothing in the code says what each one means.

The adapter decides what a row is in three methods. getItemViewType returns the raw itemType of the row, onCreateViewHolder turns that number into a holder, and onBindViewHolder calls getItemViewType again to choose a cast and a bindData call. For the values 1 to 6 the last two methods agree. For any other value they do not, and that disagreement is the defect I want to remove.

The creating side has an else branch that builds a PdfBodyHolder from share_item_pdf_body, which is exactly what the branch for 3 does. So somebody has already decided that an unfamiliar type should look like a body row. The binding side is a when statement with branches for 1 to 6 and no else. Since it is used as a statement on an Int, Kotlin accepts the missing case, and an unfamiliar type simply falls through without any bindData call.

Take a row with itemType 7. At present getItemViewType returns 7, onCreateViewHolder takes the else branch and builds a PdfBodyHolder, and onBindViewHolder matches nothing. The row occupies space in the list and shows the body layout as inflated, without the values held in its PdfDetailData. With the new lines getItemViewType returns 3 for the same row, onCreateViewHolder takes the body branch, and onBindViewHolder casts to PdfBodyHolder and calls bindData with the position and the row. A row with itemType 5 gives 5 before and after, and reaches PdfCashbackHolder in both methods either way.

The smallest repair would be an else branch in onBindViewHolder that casts to PdfBodyHolder. It would work, but the fallback would then be written twice, and the two copies would have to be kept in step by hand, which is how the present gap could arise. Choosing the bind call by the holder's class instead of by number would also fill the row. However, the fallback would then stay hidden in the creating branch, and the adapter would go on reporting a view type for which it has no layout of its own.

I prefer to settle the question in getItemViewType, because both later steps start from its result. RecyclerView passes that result to onCreateViewHolder, and onBindViewHolder asks for it directly. Once the method returns only types that the adapter supports, the existing branches are sufficient and no extra bind case is needed. There is a small benefit for recycling too: RecyclerView pools holders by view type, so an unfamiliar row can now reuse a holder created for a body row, and the reverse, instead of having a pool of its own.

This means that getItemViewType has to know which types are supported, so a third method would list the same six numbers. Bare digits in three places would be hard to check against each other, so I give them names taken from the holders they select: logo, text, body, image, cashback and bottom. The names are private compile-time constants with the same values, 1 to 6, so the meaning of itemType in the data does not change. I list the supported types explicitly instead of testing a range from the first to the last, because a range would silently accept a number in a gap if the numbering ever stopped being contiguous.

The else branch in onCreateViewHolder has to stay. The when there is the value of the function, so it must be exhaustive, and code that calls the method directly with another number should still get a body holder. RecyclerView itself no longer reaches that branch, and a comment should say so, otherwise a reader may think the fallback is still decided there. The remark above the casts stays true, and the file's opening comment needs a sentence about the fallback.

Zero and negative values of itemType take the same path as 7 and become 3. An out-of-range position still fails in getItemViewType, since the list is indexed there as before, while onBindViewHolder still returns early through getOrNull. The one thing to check is that PdfBodyHolder.bindData copes with a row that was not meant as a body row, since some fields it reads may be empty. PdfCreateFragment only constructs the adapter without arguments and calls setItems, so it needs no change.

A test should give the adapter one row for each type from 1 to 6 and assert that getItemViewType returns the same number. It should then add rows with 0 and 7 and assert that both return 3. The case that matters most is creating and binding a holder for the row with 7 and checking that the body view shows that row's data, because that is the step which is skipped today.

@@ -1,6 +1,7 @@
 /*
  * Lists PdfDetailData rows in a RecyclerView, using each row's itemType to pick one of six holder
- * layouts. The type read by getItemViewType is passed to onCreateViewHolder to build the holder
+ * layouts. A row with any other itemType is shown as a body row. The type returned by
+ * getItemViewType is passed to onCreateViewHolder to build the holder
  * and used again in onBindViewHolder to cast and bind it. The two when blocks must map types to
  * the same holder classes, or the casts fail. setItems swaps in a new list and redraws every row.
  */
@@ -19,6 +20,19 @@
 class PdfViewAdapter : RecyclerView.Adapter<AdapterViewHolder>() {
 
     /**
+     * The itemType values that have a layout of their own. They come with the data, so the
+     * numbers must not change.
+     */
+    private companion object {
+        const val TYPE_LOGO = 1
+        const val TYPE_TEXT = 2
+        const val TYPE_BODY = 3
+        const val TYPE_IMAGE = 4
+        const val TYPE_CASHBACK = 5
+        const val TYPE_BOTTOM = 6
+    }
+
+    /**
      * Starts empty, so the list shows no rows until setItems is called.
      */
     private var items : List<PdfDetailData> = emptyList()
@@ -27,29 +41,39 @@
         return items.size
     }
     
+    /**
+     * Returns the row's itemType, or TYPE_BODY if there is no layout for that itemType. Creating
+     * and binding both start from this value, so they always agree on the fallback.
+     */
     override fun getItemViewType(position: Int): Int{
-        return items[position].itemType
+        val itemType = items[position].itemType
+        return when (itemType) {
+            TYPE_LOGO, TYPE_TEXT, TYPE_BODY, TYPE_IMAGE, TYPE_CASHBACK, TYPE_BOTTOM -> itemType
+            else -> TYPE_BODY
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder = when (viewType) {
-        1 -> {
+        TYPE_LOGO -> {
             PdfLogoHolder(parent.inflateLayout(LayoutIds7.share_item_pdf_logo))
         }
-        2 -> {
+        TYPE_TEXT -> {
             PdfTextHolder(parent.inflateLayout(LayoutIds7.share_item_pdf_text))
         }
-        3 -> {
+        TYPE_BODY -> {
             PdfBodyHolder(parent.inflateLayout(LayoutIds7.share_item_pdf_body))
         }
-        4 -> {
+        TYPE_IMAGE -> {
             PdfImageHolder(parent.inflateLayout(LayoutIds7.share_item_pdf_image))
         }
-        5 -> {
+        TYPE_CASHBACK -> {
             PdfCashbackHolder(parent.inflateLayout(LayoutIds7.share_item_pdf_cashback))
         }
-        6 -> {
+        TYPE_BOTTOM -> {
             PdfBottomHolder(parent.inflateLayout(LayoutIds7.share_item_pdf_bottom))
         }
+        // RecyclerView never gets here, because getItemViewType returns only the types above. The
+        // when still needs a value for every Int.
         else -> {
             PdfBodyHolder(parent.inflateLayout(LayoutIds7.share_item_pdf_body))
         }
@@ -67,18 +91,20 @@
         val viewModel = items.getOrNull(position) ?: return
         // Each cast works only because onCreateViewHolder built this holder class for the same
         // viewType.
+        // No else is needed: getItemViewType turns an unsupported itemType into TYPE_BODY, so
+        // every row matches a branch and is bound.
         when (getItemViewType(position)) {
-            1 -> (holder as PdfLogoHolder).bindData(position, viewModel)
+            TYPE_LOGO -> (holder as PdfLogoHolder).bindData(position, viewModel)
             
-            2 -> (holder as PdfTextHolder).bindData(position, viewModel)
+            TYPE_TEXT -> (holder as PdfTextHolder).bindData(position, viewModel)
             
-            3 -> (holder as PdfBodyHolder).bindData(position, viewModel)
+            TYPE_BODY -> (holder as PdfBodyHolder).bindData(position, viewModel)
             
-            4 -> (holder as PdfImageHolder).bindData(position, viewModel)
+            TYPE_IMAGE -> (holder as PdfImageHolder).bindData(position, viewModel)
             
-            5 -> (holder as PdfCashbackHolder).bindData(position, viewModel)
+            TYPE_CASHBACK -> (holder as PdfCashbackHolder).bindData(position, viewModel)
             
-            6 -> (holder as PdfBottomHolder).bindData(position, viewModel)
+            TYPE_BOTTOM -> (holder as PdfBottomHolder).bindData(position, viewModel)
         }
     }
 
